Configured intervals and sizes can only be written as a single number and unit. Someone who writes "1h 30m", "2 days, 4 hours", "2m30s" or "1 GB 512 MB" gets nothing back, so the caller quietly falls back to its default. The mistake does not show anywhere. Configuration files should accept these compound forms, with the terms added up. Every form accepted today must keep giving the same value, and anything malformed or ambiguous must still be rejected. Examples are a bare number next to a unit term, units in the wrong order, the same unit twice, or a trailing comma.

Today parseInterval and parseSize both rest on splitNumberAndUnit. That method trims the text and reads a leading run of digits and dots as the number. It treats everything after that, trimmed and lower-cased, as the unit. The unit then has to match one of the name arrays passed to is(), or the parse returns null. A value is therefore exactly one number followed by one unit, and nothing can come after the unit.

That is too narrow for how people write periods and sizes. Take "1h 30m". The number is "1" and the unit comes out as "h 30m". No array contains that, so parseInterval returns null. getInterval(xpath, configName, defaultValue) then hands back the caller's default. "2m30s" fails the same way, with unit "m30s". So does "1 GB 512 MB" for parseSize, with unit "gb 512 mb". Nothing reports a problem; the setting is simply ignored. The heartbeat period and the idle flush period are probably read this way, and the continuum buffer sizes likely go through parseSize too. For values like these, the compound form is the natural one to write.

The wanted behaviour is that a value may be a sequence of terms, each a number with a unit, and the result is their sum. "1h 30m" should give 3600000 + 1800000 = 5400000 milliseconds. "2m30s" should give 120000 + 30000 = 150000. "1 GB 512 MB" should give 1073741824 + 536870912 = 1610612736 bytes. Single-term values must give exactly what they give now: "8K" stays 8192, "3 sec" stays 3000, and "1000" stays 1000.

The first design question is how far to loosen the syntax. Allowing anything would turn typos into silently wrong numbers, which is worse than falling back to the default. I will accept three separators between terms: blanks, at most one comma with blanks around it, or nothing at all, as in "2m30s". A bare number stays legal only when it is the whole value. Today "1000" means 1000 ms or 1000 bytes. In "1h 5" the 5 is ambiguous, so in a compound value every term must carry a unit. The units must also run strictly from larger to smaller. That matches how people write these values and rejects both "30m 1h" and "1h 1h", which are more likely slips than intent. I compare factors, not names, so "1h 2hours" counts as a repeat too.

The code itself points at the structure. The two parsers are copies of each other that differ only in their unit tables and factors. Rather than write the compound loop twice, I will move the tables into static arrays: INTERVAL_UNITS with INTERVAL_FACTORS, and SIZE_UNITS with SIZE_FACTORS. Each lists the same names the if-chains list today, largest unit first. One private parseQuantity then takes the text, the names and the factors, and does the summing and the checks. parseInterval and parseSize become one-line delegations. Their public signatures stay the same, which matters because other parts of the program call them directly. A small factorOf looks a unit up in a table and returns -1 when it is unknown, reusing the existing is() for the name match. I leave is() as it is.

The tokenizer replaces splitNumberAndUnit and is renamed splitTerms, since it now returns a List of { Double, String } pairs rather than one pair. It is private and only the two parsers used it, so nothing else is affected. It reads a number as the same greedy run of digits and dots as before, so "1.5h" still works and "1.2.3" still fails inside Double.valueOf. It then skips blanks and reads the unit as a run of letters. Next it skips blanks, takes at most one comma, and skips blanks again. A comma followed by the end of the text returns null. If the next character cannot start a number, the loop returns null on the next pass because no digits are found.

Reading the unit as letters only is the one real change in how a single term is tokenized, so I checked that it cannot change any result accepted today. Every name in the tables is pure ASCII letters. So any value that parses today has a letters-only unit and splits into the same single term. Values that fail today still fail. With "3 sec!", the "!" cannot start a term. With "ms." the lone "." is read as a number and Double.valueOf rejects it. "1e3" becomes a term with the unknown unit "e" followed by a bare 3, and either problem alone is enough for null. "-5" still fails because '-' is not a digit. "1,5h" splits into a bare 1 and 5h, which the bare-number rule rejects, and today it is rejected because ",5h" is not a unit.

Some compound inputs that today return null by accident will now return a value. That is intended. A value such as "1 30", two bare numbers, stays null.

The summing happens in doubles, with a single Math.round at the end. That keeps "1.5h 30m" at exactly 7200000 instead of rounding each term on its own. Today a single term is rounded once, from number times factor, so single-term results are unchanged. Overflow behaves as it does now: Math.round clamps to Long.MAX_VALUE for an absurd total, the same as for an absurd single term today. I do not think that case needs new handling.

Both tables keep 'm' meaning minutes for intervals and megabytes for sizes, as the current name arrays do. For sizes, "2m30s" is therefore rejected because "s" is not a size unit. That is correct.

Blank text needs one check. Today "   " trims to empty, the digit loop stops at 0, and the result is null. splitTerms checks for empty text after trimming and returns null, so that stays the same, and null input still returns null.

In parseQuantity, previousFactor starts at Long.MAX_VALUE, so the first term's factor always passes the ordering test. Each later factor must be strictly smaller. A bare single term gets factor 1. Because it is alone, the ordering test cannot trip over it. The javadocs of parseInterval and parseSize currently describe a single number and unit. They have to describe the compound form, the separators, the ordering rule and the bare-number rule, with examples. I will add a short mention of compound values to the getInterval and getSize javadocs as well, so someone reading the getters learns what the setting accepts.

Getters such as getSize(xpath, long), which returns a Long, and getInterval with its defaults keep their signatures and default handling. They simply receive more non-null values from the parsers.

A test should first pin every single-term form for both parsers, including a bare number, fractional numbers, mixed case and blanks between number and unit, with the values they have today. It should then check the compound sums: "1h 30m" gives 5400000, "2 days, 4 hours" gives 187200000, "2m30s" gives 150000, "1g512m" gives 1610612736, and "1.5h 30m" gives 7200000. It should also check the rejections, each returning null: "30m 1h", "1h 1h", "1h 2hours", "1h 5", "5 1h", "1 30", "1h,", "1h,,30m", "1h - 30m" and "2m30s" as a size.

@@ -32,6 +32,34 @@
     /** xpath text -> XPath */
     private static final Map s_xpaths = new HashMap();
 
+    /** The interval units, largest first: the names of each, and its length in milliseconds */
+    private static final String[][] INTERVAL_UNITS = {
+        { "d", "day", "days" },
+        { "h", "hr", "hrs", "hour", "hours" },
+        { "m", "min", "mins", "minute", "minutes" },
+        { "s", "sec", "secs", "second", "seconds" },
+        { "ms", "milli", "millis", "millisecond", "milliseconds" } };
+
+    private static final long[] INTERVAL_FACTORS = {
+        24L * 60L * 60L * 1000L,
+        60L * 60L * 1000L,
+        60L * 1000L,
+        1000L,
+        1L };
+
+    /** The size units, largest first: the names of each, and its size in bytes */
+    private static final String[][] SIZE_UNITS = {
+        { "g", "gb", "gigabyte", "gigabytes" },
+        { "m", "mb", "megabyte", "megabytes" },
+        { "k", "kb", "kilobyte", "kilobytes" },
+        { "b", "byte", "bytes" } };
+
+    private static final long[] SIZE_FACTORS = {
+        1024L * 1024L * 1024L,
+        1024L * 1024L,
+        1024L,
+        1L };
+
     private Configuration()
     {
     }
@@ -365,8 +393,8 @@
     }
 
     /**
-     * An interval in milliseconds (see parseInterval); null when the xpath finds nothing or no
-     * interval.
+     * An interval in milliseconds (see parseInterval; compound ones such as "1h 30m" included);
+     * null when the xpath finds nothing or no interval.
      */
     public static Long getInterval( Object xpath, String configName )
     {
@@ -385,34 +413,16 @@
     }
 
     /**
-     * A time period in milliseconds: a number, then a unit, blanks allowed between them
-     * ("3 sec", "1000 millis", "1.5h"). Units: ms, milli(s), millisecond(s); s, sec(s),
-     * second(s); m, min(s), minute(s); h, hr(s), hour(s); d, day(s). A bare number is
-     * milliseconds. null for null or anything else.
+     * A time period in milliseconds: one or more terms, each a number, then a unit, blanks
+     * allowed between them ("3 sec", "1000 millis", "1.5h", "1h 30m", "2 days, 4 hours",
+     * "2m30s"). Units: ms, milli(s), millisecond(s); s, sec(s), second(s); m, min(s),
+     * minute(s); h, hr(s), hour(s); d, day(s). The terms stand apart by blanks, by one comma
+     * or not at all; their units go from the largest to the smallest, each at most once, and
+     * the terms add up. A bare number, alone, is milliseconds. null for null or anything else.
      */
     public static Long parseInterval( String value )
     {
-        Object[] parsed = splitNumberAndUnit( value );
-        if ( parsed == null ) return null;
-
-        double number = ( (Double)parsed[ 0 ] ).doubleValue();
-        String unit = (String)parsed[ 1 ];
-        long factor;
-
-        if ( unit.length() == 0 || is( unit, new String[] { "ms", "milli", "millis", "millisecond", "milliseconds" } ) )
-            factor = 1L;
-        else if ( is( unit, new String[] { "s", "sec", "secs", "second", "seconds" } ) )
-            factor = 1000L;
-        else if ( is( unit, new String[] { "m", "min", "mins", "minute", "minutes" } ) )
-            factor = 60L * 1000L;
-        else if ( is( unit, new String[] { "h", "hr", "hrs", "hour", "hours" } ) )
-            factor = 60L * 60L * 1000L;
-        else if ( is( unit, new String[] { "d", "day", "days" } ) )
-            factor = 24L * 60L * 60L * 1000L;
-        else
-            return null;
-
-        return Long.valueOf( Math.round( number * factor ) );
+        return parseQuantity( value, INTERVAL_UNITS, INTERVAL_FACTORS );
     }
 
     // ---------------------------------------------------------------------------- sizes
@@ -423,7 +433,8 @@
     }
 
     /**
-     * A size in bytes (see parseSize); null when the xpath finds nothing or no size.
+     * A size in bytes (see parseSize; compound ones such as "1 GB 512 MB" included); null when
+     * the xpath finds nothing or no size.
      */
     public static Long getSize( Object xpath, String configName )
     {
@@ -445,57 +456,103 @@
     }
 
     /**
-     * A size in bytes: a number, then a unit, blanks allowed between them ("8K", "1024 bytes",
-     * "2 MB"). Units (any case): b, byte(s); k, kb, kilobyte(s) = 1024; m, mb, megabyte(s) =
-     * 1024 K; g, gb, gigabyte(s) = 1024 M. A bare number is bytes. null for null or anything
-     * else.
+     * A size in bytes: one or more terms, each a number, then a unit, blanks allowed between
+     * them ("8K", "1024 bytes", "2 MB", "1 GB 512 MB", "1g512m"). Units (any case): b, byte(s);
+     * k, kb, kilobyte(s) = 1024; m, mb, megabyte(s) = 1024 K; g, gb, gigabyte(s) = 1024 M. The
+     * terms stand apart by blanks, by one comma or not at all; their units go from the largest
+     * to the smallest, each at most once, and the terms add up. A bare number, alone, is
+     * bytes. null for null or anything else.
      */
     public static Long parseSize( String value )
     {
-        Object[] parsed = splitNumberAndUnit( value );
-        if ( parsed == null ) return null;
-
-        double number = ( (Double)parsed[ 0 ] ).doubleValue();
-        String unit = (String)parsed[ 1 ];
-        long factor;
-
-        if ( unit.length() == 0 || is( unit, new String[] { "b", "byte", "bytes" } ) )
-            factor = 1L;
-        else if ( is( unit, new String[] { "k", "kb", "kilobyte", "kilobytes" } ) )
-            factor = 1024L;
-        else if ( is( unit, new String[] { "m", "mb", "megabyte", "megabytes" } ) )
-            factor = 1024L * 1024L;
-        else if ( is( unit, new String[] { "g", "gb", "gigabyte", "gigabytes" } ) )
-            factor = 1024L * 1024L * 1024L;
-        else
-            return null;
-
-        return Long.valueOf( Math.round( number * factor ) );
-    }
-
-    /**
-     * { Double number, String unit in lower case ("" when none) }, or null when the text does
-     * not start with a non-negative number.
-     */
-    private static Object[] splitNumberAndUnit( String value )
+        return parseQuantity( value, SIZE_UNITS, SIZE_FACTORS );
+    }
+
+    /**
+     * The sum of the terms of the text, each number times the factor of its unit, rounded
+     * once at the end. null when the text is no terms, a unit is not among the units, a term
+     * of several has no unit, or a unit is not smaller than the one before it. A bare number
+     * alone counts with the factor 1.
+     */
+    private static Long parseQuantity( String value, String[][] units, long[] factors )
+    {
+        List terms = splitTerms( value );
+        if ( terms == null ) return null;
+
+        double total = 0.0;
+        long previousFactor = Long.MAX_VALUE;
+        for ( int i = 0; i < terms.size(); i++ )
+        {
+            Object[] term = (Object[])terms.get( i );
+            double number = ( (Double)term[ 0 ] ).doubleValue();
+            String unit = (String)term[ 1 ];
+            long factor;
+
+            if ( unit.length() == 0 )
+            {
+                if ( terms.size() > 1 ) return null;
+                factor = 1L;
+            }
+            else
+            {
+                factor = factorOf( unit, units, factors );
+                if ( factor < 0 ) return null;
+            }
+
+            if ( factor >= previousFactor ) return null;
+            previousFactor = factor;
+            total += number * factor;
+        }
+
+        return Long.valueOf( Math.round( total ) );
+    }
+
+    /**
+     * The terms of the text, each { Double number, String unit in lower case ("" when none) }:
+     * a non-negative number, blanks allowed, then a unit of letters. The terms stand apart by
+     * blanks, by one comma with blanks allowed around it, or not at all ("2m30s"). null for
+     * null, blank text, or text that is not such terms.
+     */
+    private static List splitTerms( String value )
     {
         if ( value == null ) return null;
         String s = value.trim();
-
-        int end = 0;
-        while ( end < s.length() && ( Character.isDigit( s.charAt( end ) ) || s.charAt( end ) == '.' ) ) end++;
-        if ( end == 0 ) return null;
-
-        try
-        {
-            Double number = Double.valueOf( s.substring( 0, end ) );
-            String unit = s.substring( end ).trim().toLowerCase( Locale.ENGLISH );
-            return new Object[] { number, unit };
-        }
-        catch( NumberFormatException e )
-        {
-            return null;
-        }
+        if ( s.length() == 0 ) return null;
+
+        List terms = new ArrayList();
+        int pos = 0;
+        while ( pos < s.length() )
+        {
+            int start = pos;
+            while ( pos < s.length() && ( Character.isDigit( s.charAt( pos ) ) || s.charAt( pos ) == '.' ) ) pos++;
+            if ( pos == start ) return null;
+
+            Double number;
+            try
+            {
+                number = Double.valueOf( s.substring( start, pos ) );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+
+            while ( pos < s.length() && Character.isWhitespace( s.charAt( pos ) ) ) pos++;
+            int unitStart = pos;
+            while ( pos < s.length() && Character.isLetter( s.charAt( pos ) ) ) pos++;
+            String unit = s.substring( unitStart, pos ).toLowerCase( Locale.ENGLISH );
+            terms.add( new Object[] { number, unit } );
+
+            // the separator before the next term: blanks, at most one comma
+            while ( pos < s.length() && Character.isWhitespace( s.charAt( pos ) ) ) pos++;
+            if ( pos < s.length() && s.charAt( pos ) == ',' )
+            {
+                pos++;
+                while ( pos < s.length() && Character.isWhitespace( s.charAt( pos ) ) ) pos++;
+                if ( pos == s.length() ) return null;
+            }
+        }
+        return terms;
     }
 
     private static boolean is( String unit, String[] names )
@@ -506,4 +563,17 @@
         }
         return false;
     }
+
+    /**
+     * The factor of the unit: factors[ i ] when units[ i ] holds the unit's name; -1 when no
+     * names hold it.
+     */
+    private static long factorOf( String unit, String[][] units, long[] factors )
+    {
+        for ( int i = 0; i < units.length; i++ )
+        {
+            if ( is( unit, units[ i ] ) ) return factors[ i ];
+        }
+        return -1L;
+    }
 }
